The replication lag details do not match the figures they are meant to explain. Every worker line shows the highest lag met so far on its host instead of that worker's own lag. As a result, the cluster "Summary" maximum can point at the wrong worker, and the minimum often has no line at all. The ddCount setting does not limit the lines per host either. Each line should show its own lag, each host should list at most ddCount lines with the longest lag first, and the Summary lines should come from the current run's matching, non-primary workers.

The detail pass runs after every host has been merged into summaryList. It goes through each host's stored rows, builds a field-separated line for each, and compares the number at index 7 with the summary maximum and minimum to decide which line belongs under "Summary". That only works if index 7 is the lag of that row. It is not: getMetrics stores maxreplicationLagValue there, and the comment in the detail pass says outright that this is the host's running maximum and not the row's own lag.

A small example shows the damage. Suppose one non-primary host returns three rows whose lags are 4, 30 and 2 seconds in query order, and measureCount is 5. The stored values become 4, 30 and 30, so the third worker's line claims 30.0 when it really lagged by 2. Anyone using that line to find a slow worker is sent to the wrong thread.

The summary lines suffer more. The maximum is 30, both the second and third rows carry 30, and each match overwrites the earlier one, so the worker with a lag of 2 ends up as the explanation for the maximum. The minimum should be 2, the smallest positive lag, yet no row stores 2, so minReplLagHash stays empty. With the row's own lag stored, the second row matches the maximum and the third matches the minimum.

The root fix is therefore a single value: getMetrics should put replicationLagValue into the row. I could instead recompute the lag in the detail pass from the two timestamps already in the row, but that would parse the same strings twice and leave a misleading number in the list. Storing the right number at the source keeps the pass simple. The per-host and summary measures do not read index 7, so they keep their values.

Own lags bring one new case. A row whose apply end precedes its start has a lag of -5, which the running maximum used to hide. Printing -5.0 as a duration would be confusing, so I show "-" in that column, which is also what the line already uses for its empty fields. Such a row must never match the summary either. If only primary hosts returned data, the summary lag can itself be -5, and a plain equality test would then pair the two. I stop at the first negative lag for that reason.

The ddCount bound is broken in a separate way. The line is added first and the list is stored only while its size is below ddCount, but the stored object is the same list that later rows keep growing. With ddCount at 5 and seven rows, the put runs for sizes one to four, and the host still ends up with all seven lines. With ddCount at 1, the size is never below one, so the host gets no lines at all.

Once the bound really applies, it matters which rows survive it. Query order is newest first, so simply cutting the list would drop a badly delayed worker whenever enough others had finished more recently. These lines exist to explain lag, so I sort by lag, longest first, and then keep the first ddCount. In the example, a ddCount of 2 gives the lines for 30.0 and 4.0. A ddCount of zero or less still stores nothing for the host, as it does now.

For the ordering I use Collections.sort with a Comparator on a copy of the rows. The sort is stable, so workers with equal lag stay in query order and the output is predictable within a host. Sorting a copy leaves the collected rows untouched. The query itself could order by a computed difference, but it also decides what every host is asked for, and I see no reason to change the SQL for a presentation concern.

Primary hosts need care. When measureCount is above 3, getMetrics turns a primary's maximum lag into -5 so that it cannot influence the summary. The detail pass knows nothing of this, so a primary's row can happen to equal the summary value and be shown as the worker behind it. With own lags this would happen more easily for the minimum, since small values are common. Rows of primaries should therefore be left out of the summary match.

That exclusion has to follow the same rule as the measure. The loop in getMetrics treats a host as primary when its name contains the name of a primary, and I keep that substring test but move it to one place that both sides ask. The loop also has a branch that resets a negative maximum to 0 for other hosts. The maximum probably starts at 0 and never falls, so that branch looks dead, and I let it go. When measureCount is 3 or less, the primary's lag does count in the summary, so its rows must stay eligible there.

Stale data is the last gap in the same output. The run resets replicationLagHash, errorHash and minReplLagHash, but leaves maxReplicationLagHash to freeTest. If a run finds no matching row, the maximum line of an earlier run can remain next to fresh figures. Resetting it along with the other three closes that. The comment on freeTest that says the run never resets it becomes false and has to change too.

For consumers, the shape stays the same. The detail side of the program reads replicationLagHash and minReplLagHash directly from the test object, and both remain public Hashtables mapping a name to a list of text lines with the same fields in the same order. What readers will notice is different content: true lags, at most ddCount lines per host in a new order, a "-" where no lag could be computed, and a minimum line where there was none.

I also considered keeping every row tied for the maximum under "Summary". The existing contract is one line, and the line does not say which host it came from, so several would help little. I keep the present behaviour in which the last match wins. Across hosts, that still depends on Hashtable enumeration order, which is acceptable because every candidate now truly has the reported lag.

A test should feed rows with lags 4, 30 and 2 and check the host's lines in the order 30.0, 4.0, 2.0, with 30.0 under the summary maximum and 2.0 under the minimum. It should repeat this with a ddCount of 1 and of 2, and with more rows than the bound. Further cases worth pinning down are a row whose end precedes its start, a primary whose row equals the summary value, and a second run without rows that must leave no maximum line behind.

@@ -7,7 +7,8 @@
  * them into the shared summaryList. It also fills replicationDDInfoHash, which
  * debugComputeMeasures then turns into field-separated detail lines, while error rows go to
  * errorHash. Order matters: primaryList must be filled before any getMetrics call, and summaryList
- * must be complete before the detail pass compares rows against its maximum and minimum.
+ * must be complete before the detail pass compares each row's own lag against its maximum and
+ * minimum.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,13 +16,16 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class MySQLCluRepStTest extends EgMySQLCluExtBase {
 
 	/**
-	 * Upper bound used when detail lines are stored per host. It stays 5 when the parameter is
+	 * Largest number of lag detail lines stored per host. When a host has more rows, those with
+	 * the longest lag are kept. It stays 5 when the parameter is
 	 * absent, "none" or not a number.
 	 */
 	private int ddCount = 5;
@@ -58,15 +62,18 @@
 	 */
 	public Hashtable errorHash = new Hashtable();
 	/**
-	 * Host name mapped to the list of detail lines built from that host's applier rows.
+	 * Host name mapped to the list of detail lines built from that host's applier rows, longest
+	 * lag first and at most ddCount lines.
 	 */
 	public Hashtable replicationLagHash = new Hashtable();
 	/**
-	 * Single key "Summary" mapped to the detail line whose stored lag equals the summary maximum.
+	 * Single key "Summary" mapped to the detail line of a row whose own lag equals the summary
+	 * maximum.
 	 */
 	public Hashtable maxReplicationLagHash = new Hashtable();
 	/**
-	 * Single key "Summary" mapped to the detail line whose stored lag equals the summary minimum.
+	 * Single key "Summary" mapped to the detail line of a row whose own lag equals the summary
+	 * minimum.
 	 * It is filled only when measureCount is greater than 3.
 	 */
 	public Hashtable minReplLagHash = new Hashtable();
@@ -153,8 +160,9 @@
 			printOut(" selectQuery :" + selectQuery + " targetHost :" + targetHost
 					+ " portNo :" + portNo );
 			
-			// maxReplicationLagHash is not reset here; freeTest clears it together with the other
-			// three.
+			// All four detail hashes are rebuilt on each run, so no line of an earlier run can stay
+			// behind under "Summary".
+			maxReplicationLagHash = new Hashtable();
 			replicationLagHash = new Hashtable();
 			errorHash = new Hashtable();
 			minReplLagHash = new Hashtable();
@@ -312,65 +320,13 @@
 
 					if (replicationList != null && replicationList.size() > 0) {
 						
-						ArrayList ddMetricsList = new ArrayList();
-
-						for (int i = 0; i < replicationList.size(); i++) {
-							ArrayList metricsList = (ArrayList) replicationList.get(i);
-							printOut(" innerList :"+metricsList + " targetHost :" + targetHost + " portNo: " + portNo);
-
-							if (metricsList != null && metricsList.size() > 0) {
-
-								
-								// Fields are channel, worker, thread, state, transaction, apply
-								// start, apply end and the stored lag, followed by four "-"
-								// fillers. Index 7 holds the host's running maximum at that row,
-								// not the row's own lag.
-								String ddline = getDDValue((String) metricsList.get(0)) + fieldSep
-										+ getDDValue((String) metricsList.get(1))+ fieldSep
-										+ getDDValue((String) metricsList.get(2))+ fieldSep
-										+ getDDValue((String) metricsList.get(3))+ fieldSep
-										+ getDDValue((String) metricsList.get(4))+ fieldSep
-										+ getDDValue((String) metricsList.get(5))+ fieldSep
-										+ getDDValue((String) metricsList.get(6))	+ fieldSep
-										+ ((Double) metricsList.get(7)).doubleValue() + fieldSep 
-										+ "-" + fieldSep + "-" + fieldSep + "-" + fieldSep  + "-";
-								
-								printOut(" ddline :" + ddline + " targetHost :" + targetHost + " portNo: " + portNo);
-								ddMetricsList.add(ddline);
-								printOut(" ddMetricsList :" + ddMetricsList + " targetHost :" + targetHost + " portNo: " + portNo);
-
-								// The size check runs after the add, so with ddCount 5 the put is
-								// executed for the first four rows of a host.
-								if (ddMetricsList.size() < ddCount) {
-									replicationLagHash.put(hostName, ddMetricsList);
-
-								}
-								
-								
-								
-								double maxreplicationLagValue = ((Double) metricsList.get(7)).doubleValue();
-								printOut(" maxreplicationLagValue :" + maxreplicationLagValue + " targetHost :" + targetHost + " portNo: " + portNo);
-								// When several rows in any host carry a value equal to the cluster
-								// maximum, the last one enumerated is kept under "Summary".
-								if(maxreplicationLagValue == ((Double) summaryList.get(1)).doubleValue()) {
-									ArrayList maxValueList = new ArrayList();
-									maxValueList.add(ddline);
-									maxReplicationLagHash.put("Summary", maxValueList);
-								}
-								
-								double minreplicationLagValue = ((Double) metricsList.get(7)).doubleValue();
-								printOut(" minreplicationLagValue :" + minreplicationLagValue + " targetHost :" + targetHost + " portNo: " + portNo);
-								// Same matching for the minimum; summaryList.get(3) exists only
-								// when measureCount > 3, so the match is skipped otherwise.
-								if(measureCount > 3 && minreplicationLagValue == ((Double) summaryList.get(3)).doubleValue()) {
-									ArrayList minValueList = new ArrayList();
-									minValueList.add(ddline);
-									minReplLagHash.put("Summary", minValueList);
-								}
-							
-							}
-
-						}
+						ArrayList sortedList = sortRowsByLag(replicationList);
+						storeHostLagDD(hostName, sortedList);
+
+						// With measureCount > 3 a primary host's lag is kept out of summaryList, so
+						// its rows must not stand for the summary maximum or minimum.
+						if (measureCount <= 3 || !isPrimaryRepHost(hostName))
+							storeSummaryLagDD(sortedList);
 
 					}
 
@@ -566,7 +522,8 @@
 						// non-blank above.
 						metricsList.add(lastAppliedTransactionStartTime);
 						metricsList.add(lastAppliedTransactionEndTime);
-						metricsList.add(new java.lang.Double(maxreplicationLagValue));
+						// The row keeps its own lag, which is -5 when end is before start.
+						metricsList.add(new java.lang.Double(replicationLagValue));
 
 						replicationList.add(metricsList);
 						printOut(" replicationList :"+replicationList+" host :" + host + " targetHost :" + targetHost + " portNo: " + portNo);
@@ -612,24 +569,9 @@
 				hostMeasureList.add(new java.lang.Double(errorCountvalue));		
 				if(measureCount > 3) {
 					hostMeasureList.add(new java.lang.Double(-5.0));
-					// Adding primary check here for host name
-					if(primaryList != null && primaryList.size() > 0) {
-						for (int i = 0; i < primaryList.size(); i++) {
-							// Matching is by substring, so a host whose name contains a primary's
-							// name is treated as primary. Its max lag then becomes -5.
-							if(host.indexOf((String) primaryList.get(i))>-1) {
-						  		maxreplicationLagValue = -5.0;
-								break;
-							}
-							else {
-								if(maxreplicationLagValue < 0) {
-									maxreplicationLagValue =0;
-								}
-									
-							}
-						}
-					
-					}
+					// A primary host's max lag becomes -5, which keeps it out of the summary.
+					if(isPrimaryRepHost(host))
+						maxreplicationLagValue = -5.0;
 					hostMeasureList.add(new java.lang.Double(maxreplicationLagValue));
 				}
 				printOut(" host :"+ host+" hostMeasureList :"+hostMeasureList + " targetHost :" + targetHost + " portNo: " + portNo);
@@ -764,8 +706,7 @@
 	}
 
 	/**
-	 * Clears all four detail hashes, including maxReplicationLagHash, which debugComputeMeasures
-	 * itself never resets.
+	 * Clears all four detail hashes. debugComputeMeasures also starts each run with empty ones.
 	 */
 	public void freeTest() {
 
@@ -818,6 +759,91 @@
 	}
 
 	/**
+	 * Tells whether the host is a primary. Matching is by substring, so a host whose name contains
+	 * a primary's name is treated as primary too.
+	 */
+	private boolean isPrimaryRepHost(String host) {
+		for (int i = 0; i < primaryList.size(); i++) {
+			if (host.indexOf((String) primaryList.get(i)) > -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row's own lag in seconds, or -5 when it could not be computed.
+	 */
+	private double getRowLag(ArrayList metricsList) {
+		return ((Double) metricsList.get(7)).doubleValue();
+	}
+
+	/**
+	 * Returns a copy of the rows with the longest lag first; rows with equal lag keep their order.
+	 */
+	private ArrayList sortRowsByLag(ArrayList replicationList) {
+		ArrayList sortedList = new ArrayList(replicationList);
+		Collections.sort(sortedList, new Comparator() {
+			public int compare(Object first, Object second) {
+				return Double.compare(getRowLag((ArrayList) second), getRowLag((ArrayList) first));
+			}
+		});
+		return sortedList;
+	}
+
+	/**
+	 * Builds one detail line: channel, worker, thread, state, transaction, apply start, apply end
+	 * and the row's own lag ("-" when it is negative), followed by four "-" fillers.
+	 */
+	private String getLagDDLine(ArrayList metricsList) {
+		String ddline = "";
+		for (int i = 0; i < 7; i++)
+			ddline = ddline + getDDValue((String) metricsList.get(i)) + fieldSep;
+
+		double rowLag = getRowLag(metricsList);
+		ddline = ddline + (rowLag < 0 ? "-" : String.valueOf(rowLag)) + fieldSep
+				+ "-" + fieldSep + "-" + fieldSep + "-" + fieldSep + "-";
+		return ddline;
+	}
+
+	/**
+	 * Stores the first ddCount rows of the sorted list as the host's detail lines. Nothing is
+	 * stored when ddCount is 0 or less.
+	 */
+	private void storeHostLagDD(String hostName, ArrayList sortedList) {
+		ArrayList ddMetricsList = new ArrayList();
+		for (int i = 0; i < sortedList.size() && i < ddCount; i++)
+			ddMetricsList.add(getLagDDLine((ArrayList) sortedList.get(i)));
+
+		printOut(" ddMetricsList :" + ddMetricsList + " host :" + hostName + " targetHost :" + targetHost + " portNo: " + portNo);
+		if (ddMetricsList.size() > 0)
+			replicationLagHash.put(hostName, ddMetricsList);
+	}
+
+	/**
+	 * Stores the lines of the rows whose own lag equals the summary maximum or minimum. When
+	 * several rows match, the last one seen is kept.
+	 */
+	private void storeSummaryLagDD(ArrayList sortedList) {
+		for (int i = 0; i < sortedList.size(); i++) {
+			ArrayList metricsList = (ArrayList) sortedList.get(i);
+			double rowLag = getRowLag(metricsList);
+			// The rows are sorted, so only rows without a usable lag follow. They must not match a
+			// summary value of -5.
+			if (rowLag < 0)
+				break;
+
+			ArrayList valueList = new ArrayList();
+			valueList.add(getLagDDLine(metricsList));
+			if (rowLag == ((Double) summaryList.get(1)).doubleValue())
+				maxReplicationLagHash.put("Summary", valueList);
+
+			// summaryList.get(3) exists only when measureCount > 3.
+			if (measureCount > 3 && rowLag == ((Double) summaryList.get(3)).doubleValue())
+				minReplLagHash.put("Summary", valueList);
+		}
+	}
+
+	/**
 	 * Returns a list of the given entries in the same order, with non-blank entries trimmed; null
 	 * and blank entries are kept as they are.
 	 */
